The help overlay can only be closed by tapping it. Pressing back while it is showing does not close it, and the activity has no way to close it either, because it can only ask whether help is showing. Back should close the help exactly as a tap does, including running the follow-up action, so users are not stuck and the waiting action still runs.

Today `showHelp` fills the help container with a centred text, darkens its background, installs a click listener that calls `hide()`, and makes the container visible. Closing is wired only to that click. `hide()` is private. `isShowing()` is the only public view of the overlay's state, so an activity can learn that help is up but cannot close it. A back key press never reaches the overlay because the container never takes focus. The press probably goes to the activity and navigates away, while the overlay and any pending `whenDone` action are left behind.

I want two things, and both rely on `hide()` as the single closing path so that the `onDone` action runs in every case. First, the overlay handles back by itself. It is made focusable in touch mode and gets a key listener, and after it becomes visible it requests focus. That listener consumes `KEYCODE_BACK` and calls `hide()` on `ACTION_UP`. Second, there is a public `dismiss()` that returns whether it closed anything. Activities whose back handling bypasses view key events can call it from their own back callback, and when it returns false they fall through to normal navigation. I considered only making `hide()` public, but it dereferences `overlay` without a check, so calling it when nothing is showing would fail. Returning a boolean also suits back handling better.

The key listener returns true for both the down and the up event of back, so the down press cannot leak through to the activity. Only the up event closes the overlay, which matches how back normally completes. Other keys return false and pass through. In `hide()` the listener is cleared along with the click listener, and `setFocusable(false)` is called. That call also clears focusable-in-touch-mode and gives up focus, so a container that is hidden and reused holds no stale focus or handler. When `showHelp` is called while an overlay is up, it still calls `hide()` first and then rewires everything, so there is no double registration. `showDestinationHelp` needs no change because it goes through `showHelp`. The class comment now says that the back key closes the overlay as well as a tap.

Here is an example. Help is showing for `nav_settings` with a `whenDone` action pending. Today a back press leaves the overlay visible and the action never runs. With the change, the back down event is consumed, and on back up `hide()` sets the container to `GONE`, clears it, nulls `overlay` and runs the action once. `isShowing()` then returns false. Calling `dismiss()` with no overlay returns false and does nothing. Calling it while help is showing returns true and behaves like a tap.

A test should check three things. Back up on the shown overlay runs the `whenDone` action exactly once and leaves `isShowing()` false. A volume key is not consumed. `dismiss()` returns true once and then false on the next call.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a plain overlay explaining the current screen in the activity's help container (cl_Help).
- * A tap closes it and runs the action given to whenDone. showDestinationHelp shows each screen's
+ * A tap, the back key or dismiss closes it and runs the action given to whenDone.
+ * showDestinationHelp shows each screen's
  * help once; AppSettings' coach marks record which were shown (by the screen's row below).
  */
 public class HelpManager {
@@ -55,7 +57,14 @@
 
         container.setBackgroundColor(0xCC000000);
         container.setOnClickListener(v -> hide());
+        container.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) hide();
+            return true;
+        });
+        container.setFocusableInTouchMode(true);
         container.setVisibility(View.VISIBLE);
+        container.requestFocus();
         overlay = container;
         return this;
     }
@@ -87,8 +96,20 @@
         return overlay != null;
     }
 
+    /**
+     * Closes the overlay as a tap would, running the action given to whenDone. Returns false when
+     * no help is showing, so a back press can fall through to normal handling.
+     */
+    public boolean dismiss() {
+        if (overlay == null) return false;
+        hide();
+        return true;
+    }
+
     private void hide() {
         overlay.setOnClickListener(null);
+        overlay.setOnKeyListener(null);
+        overlay.setFocusable(false);
         overlay.setVisibility(View.GONE);
         overlay.removeAllViews();
         overlay = null;
